Tapping emoji in the keyboard's grid gives no visual sign that a cell is being pressed. Every touch release sends that emoji to the keyboard, even when the finger has slid well away from the cell before lifting. So a user who presses an emoji, changes their mind and drags off it still gets it typed, and gets no feedback telling them which cell they are on. Cells should show a pressed state while touched. Only a release that ends on the cell, or close to it, should insert the emoji. A cancelled or abandoned gesture should insert nothing.

Right now the touch listener that each bind attaches to a cell reacts only to ACTION_UP. ACTION_DOWN and ACTION_CANCEL fall through to a bare break. When ACTION_UP arrives, the if-chain on items calls one of clickevent, clickeventfl, clickeventfg, clickeventcar or clickeventsymbol on SimpleIME.ims with the bound position. The listener never looks at where the finger is at release. Because it returns true for every event, including ACTION_DOWN, the cell keeps receiving the whole gesture. That includes the final ACTION_UP even when the finger has moved far outside the cell's bounds. So a press that the user drags off and abandons still types the emoji.

There is also no feedback. On every bind, holder.layoutForEmoji gets Color.TRANSPARENT as its background, and nothing ever changes it during a touch. The user cannot tell which cell their finger is on. That matters in a dense grid that fills most of a keyboard.

Take an example cell 100 px wide and 100 px tall. Under the present lines, a press at (50, 50) followed by a release at (50, 250), well below the cell, calls clickevent(position) when items is 0. A release at (50, 50) does the same. Under the new lines the first gesture inserts nothing and the second still inserts the emoji. Both gestures also tint the cell from the moment the finger goes down.

I want the usual button behaviour. The press highlights on ACTION_DOWN. The highlight drops as soon as the finger drifts out of the cell. Only a release that is still inside counts, and a cancel clears everything. For "inside" I use the view's own bounds, widened by the platform's scaled touch slop from ViewConfiguration. Then a finger that wobbles a pixel past the edge does not lose a press the user clearly meant. I read the slop once in the constructor from the Context that callers already pass in, and keep it in a final field next to layoutInflater, which is set up the same way. Continuing the example, if the slop were 16 px, a release at (50, 110) would still count and one at (50, 120) would not.

The check itself is plain arithmetic on event.getX() and event.getY(). Both are relative to the view the listener sits on. The test is x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. I put it in a small private helper because both ACTION_MOVE and ACTION_UP need it.

The listener needs to know whether the current gesture is still a live press. ACTION_MOVE may already have abandoned it, and a later move back over the cell should not revive it. That matches how platform buttons behave once you slide off them. I keep this as a boolean on the ViewHolder rather than in a captured local. The holder belongs to the view, the listener is replaced on every bind, and bind resets the flag to false. A recycled view therefore never inherits a half-finished press from its previous position. The bind already resets the background to transparent, so the visual state and the flag are cleared together.

The tint is a constant, a translucent black from Color.argb. Color is already imported and already used for the transparent reset. Clearing the press goes through one small helper that drops the flag and restores the transparent background. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all call it, so the three paths cannot drift apart.

For ACTION_UP I compute whether the press was still live and within bounds, then release the visual state, and only then dispatch. The highlight goes away before the keyboard service does any work. I move the five-way if-chain on items into its own private method unchanged. Each branch still casts SimpleIME.ims at the point of use, as today. A value of items outside 0 to 4 still reaches no cast and sends nothing, so the comment on items stays true. I considered casting once at the top of the method. That would evaluate the cast even when items matches nothing, which is a behaviour change I have no reason to make. SimpleIME builds adapters with each of 0 to 4, and each keeps its own category method.

The highlight needs a stable handle on the cell's layout, and the bind code is awkward here. It calls findViewById for both the image and the layout on every bind, and stores the layout in the holder each time, which defeats the holder's purpose. I move both lookups into the branch that inflates a new view, store the image in the holder too, and read both from the holder afterwards. The comment saying the holder's field is reassigned on every bind would then be false, so I replace it with one saying the views are looked up once per inflated view. I keep the package-visible imgForEmoji field, still assigned on every bind from the holder. Its comment, that it refers to the most recently bound cell's image, stays accurate and nothing depends on it going away.

The class comment at the top says releasing a touch on a cell sends its position. That is now only true of a release that stays on the cell. I reword it to mention the pressed tint and that drifting off or cancelling sends nothing. I also add doc comments to the new fields and helpers in the file's style. The closing comment about consuming every event, including ACTION_DOWN, stays as it is. Returning true for ACTION_DOWN is exactly what lets the listener see the ACTION_MOVE and ACTION_UP events it now depends on.

On edge cases, the parent grid scrolling steals the gesture and delivers ACTION_CANCEL, which clears the tint and inserts nothing. Before, that cancel did nothing, and an interrupted gesture never produced an up on this cell either. Multi-touch pointer events come through getAction() with index bits, so they land in the default branch as before. A tap that never moves gives DOWN then UP inside the bounds and behaves as it always did, apart from the brief tint. A view rebound while pressed has its flag and background reset by the bind.

A test with Robolectric or an instrumentation harness should inflate a cell through getView and feed it synthetic MotionEvents. A DOWN and UP inside must reach the right click method for each items value from 0 to 4. A DOWN followed by an UP far outside must reach none. A DOWN, then a MOVE outside, then an UP back inside must also reach none. A DOWN then CANCEL must reach none and leave the background transparent. A value such as 5 must still reach none. The test should also check that binding a recycled view clears a pressed background.

The only new import is ViewConfiguration, which comes from the same android.view package the file already draws on. Callers construct the adapter exactly as before. The constructor signature, the public methods and the items values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for an emoji grid in which each list entry is a drawable resource name, looked up
- * by name when the cell is bound and set as the image's background. Releasing a touch on a cell
- * sends its position to the running keyboard service, SimpleIME.ims, through one of five click
- * methods chosen by the value passed to the constructor. Inflated views are reused through a
- * ViewHolder stored in the view's tag.
+ * by name when the cell is bound and set as the image's background. A cell is tinted while a finger
+ * rests on it. Releasing a touch that is still on the cell (within the platform touch slop) sends
+ * its position to the running keyboard service, SimpleIME.ims, through one of five click methods
+ * chosen by the value passed to the constructor; sliding off the cell or a cancelled gesture sends
+ * nothing. Inflated views are reused through a ViewHolder stored in the view's tag.
  */
 package com.lanmerex.keyboardthreed.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private final LayoutInflater layoutInflater;
     static class ViewHolder {
         RelativeLayout layoutForEmoji;
+        ImageView imgForEmoji;
+        /**
+         * True while a touch that started on this cell has not yet left it.
+         */
+        boolean pressed;
     }
     /**
      * Overwritten on every bind, so it only ever refers to the most recently bound cell's image.
@@ -42,12 +49,21 @@
      * Accepted values are 0 to 4; any other value makes a touch release do nothing.
      */
     int items = 0;
+    /**
+     * Tint shown behind an emoji while a finger rests on its cell.
+     */
+    private static final int PRESSED_COLOR = Color.argb(60, 0, 0, 0);
+    /**
+     * Distance in pixels a finger may drift past a cell's edge before the press is abandoned.
+     */
+    private final int touchSlop;
 
     public EmojiAdapter(Context c, ArrayList<String> layoutlist, int value) {
         this.context = c;
         this.iconArrayList = layoutlist;
         items = value;
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     @Override
@@ -75,6 +91,42 @@
         return ResourceId;
     }
 
+    /**
+     * Whether the event lies on the view, allowing touchSlop pixels beyond each edge.
+     */
+    private boolean isWithinCell(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends any press on the cell and removes its tint.
+     */
+    private void releasePress(ViewHolder holder) {
+        holder.pressed = false;
+        holder.layoutForEmoji.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sends a position to the keyboard service through the click method for this adapter's
+     * category; values of items outside 0 to 4 send nothing.
+     */
+    private void dispatchClick(int position) {
+        // the items value picks which emoji category the keyboard service handles
+        if (items == 0)
+            ((SimpleIME) SimpleIME.ims).clickevent(position);
+        else if (items == 1)
+            ((SimpleIME) SimpleIME.ims).clickeventfl(position);
+        else if (items == 2)
+            ((SimpleIME) SimpleIME.ims).clickeventfg(position);
+        else if (items == 3)
+            ((SimpleIME) SimpleIME.ims).clickeventcar(position);
+        else if(items == 4)
+            ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,16 +135,18 @@
         if (convertView == null) {
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_view_emoji, null);
+            // The views are looked up once per inflated view and kept in its holder.
+            holder.layoutForEmoji = (RelativeLayout) view.findViewById(R.id.layoutForEmoji);
+            holder.imgForEmoji = (ImageView) view.findViewById(R.id.imgForEmoji);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        imgForEmoji = (ImageView) view.findViewById(R.id.imgForEmoji);
-        // The holder's field is reassigned on every bind, so it always refers to this view's own
-        // layout.
-        holder.layoutForEmoji = (RelativeLayout) view.findViewById(R.id.layoutForEmoji);
+        imgForEmoji = holder.imgForEmoji;
+        // A recycled view must not carry a press from the position it showed before.
+        holder.pressed = false;
         holder.layoutForEmoji.setBackgroundColor(Color.TRANSPARENT);
         imgForEmoji.setBackgroundResource(getResId(iconArrayList.get(position), Drawable.class));
 
@@ -103,24 +157,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holder.pressed = true;
+                        holder.layoutForEmoji.setBackgroundColor(PRESSED_COLOR);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the cell the press is abandoned for this gesture.
+                        if (holder.pressed && !isWithinCell(v, event))
+                            releasePress(holder);
                         break;
 
                     case MotionEvent.ACTION_UP:
-
-                        // the items value picks which emoji category the keyboard service handles
-                        if (items == 0)
-                            ((SimpleIME) SimpleIME.ims).clickevent(position);
-                        else if (items == 1)
-                            ((SimpleIME) SimpleIME.ims).clickeventfl(position);
-                        else if (items == 2)
-                            ((SimpleIME) SimpleIME.ims).clickeventfg(position);
-                        else if (items == 3)
-                            ((SimpleIME) SimpleIME.ims).clickeventcar(position);
-                        else if(items == 4)
-                            ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
+                        boolean releasedOnCell = holder.pressed && isWithinCell(v, event);
+                        releasePress(holder);
+                        if (releasedOnCell)
+                            dispatchClick(position);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        releasePress(holder);
                         break;
                     default:
                         break;
